A Wi-Fi point on the danger-zone map only keeps aggregate numbers: a total score plus elevated and critical counts. Once threats are recorded, there is no way to tell which kinds of threat happened at that access point. Threats of lower severity leave no trace beyond the score. The map and detail views need to show which threat types occurred at a point, how much weight each one carries, and which one dominates. This should cover every severity, and the existing score, counts, danger flag and attack date must keep their current behaviour.

Today recordThreat does three things with a threat. It adds the weight to score. It adds the weight to elevatedCount or criticalCount, depending on whether the configured severity of the threat type is IMPORTANT or CRITICAL. And if the point counts as dangerous, it may move lastAttackDate forward. The threatType argument is used only to look up a severity and is then thrown away. So the point cannot answer a basic question: which attacks were seen here?

Here is a concrete case. Say threat type 4 is configured as IMPORTANT and type 7 as CRITICAL. Recording weight 2 of type 4 and weight 3 of type 7 gives score 5, elevatedCount 2 and criticalCount 3. Now swap in any other IMPORTANT type for 4 and any other CRITICAL type for 7, and the result is exactly the same. A threat of some lower severity, say type 9 with weight 1, is even less visible. It raises score to 1 and nothing else, and isDangerous stays false. The existing javadoc says this in so many words: any other severity raises score alone.

What I want is a per-type tally kept next to the aggregates. It maps each threat type to the summed weight recorded for it, regardless of severity. I keep it inside the point instead of having callers track it. The point already owns the running totals, and keeping the tally in the same method as the score update means the two cannot drift apart. The weight goes into the tally right after score += weight. Both updates then happen before the severity lookup through ZDetectionInternal. If that lookup ever throws for an unknown type, the score and the tally have already moved together, which is the same position score is in today.

I considered the obvious alternatives. One is a public map field, to match ssid, score and the other public fields. But then any code could change the tally without touching score, and the two sums would stop matching. A private final map read through methods avoids that. The other public fields are probably set directly by whoever builds these points, so I leave them alone. Another option is to add the new accessors to DangerZonePoint. That interface belongs to the API package and other implementations may rest on it, so I add the methods on this class only, without @Override.

I add three accessors. The first returns the summed weight for one type, and 0 for a type never recorded, so callers need no null check. The second returns the recorded types as an unmodifiable view of the key set. It follows later recordThreat calls, and callers can iterate it but cannot use it to alter the tally. The third returns the dominant type: the one with the largest summed weight. This is what a marker or detail view most likely wants to show as the headline attack. It returns an Integer, and null when nothing has been recorded. I could return a sentinel such as -1 instead, but I cannot be sure a negative threat type code is never valid, and null is unambiguous.

For the dominant type, ties need a fixed rule. HashMap iteration order is not something to rely on, so without a rule two points with identical tallies could report different dominant types. I break ties in favour of the lowest type number. That makes the result deterministic and easy to pin down in a test.

Weights are summed exactly as score sums them. The method does not reject zero or negative weights, and neither does the tally. A zero weight therefore creates an entry with weight 0. That type then appears among the threat types, because recordThreat was called with it, and I state this in the javadoc of the types accessor. A negative weight reduces that type's sum just as it reduces score. Because the map is keyed on the boxed threat type, the same int always lands on the same entry. Accumulation uses get followed by put rather than a newer map method, so it stays compatible with whatever language level the rest of the code targets.

The running example then looks like this. Weight 2 of type 4 and weight 3 of type 7 still give score 5, elevatedCount 2, criticalCount 3 and a dangerous point. In addition, the weight for type 4 reads 2, the weight for type 7 reads 3, the types are {4, 7}, and the dominant type is 7. The lone low-severity example, weight 1 of type 9, still gives score 1 and a point that is not dangerous. Now the weight for type 9 is 1, the types are {9}, and the dominant type is 9. If type 4 is then recorded again with weight 1, its sum becomes 3 and ties with type 7, so the dominant type becomes 4.

Nothing else in recordThreat changes. The severity branches, the isDangerous check, the two date formats, the fallback to the current time and the rule that only a later date replaces the stored one all stay as they are. The getters and isDangerous keep their bodies, and toString keeps its text. I deliberately leave toString alone so that any log parsing or display built on it sees the same output.

Some comments become inaccurate and need fixing. The javadoc on recordThreat says other severities raise score alone. I reword it to say they raise score alone among the aggregates, and extend the example to show where the 2 and the 3 land in the per-type tally. The header comment describes the point as a running tally of aggregates, so I add a sentence about the per-type sums. I also need imports for Collections, HashMap, Map and Set next to the existing Date import.

The class has no synchronization anywhere, and the tally follows the same assumption: points are probably built and filled on one thread before anyone reads them. A plain HashMap is therefore consistent with the existing int counters, which would race in the same way.

A test should record two types of different severities and check every number: score, the two counts and the per-type weights. It should check that a lower-severity type shows up in the types even though the point is not dangerous. It should check that a type never recorded reads 0 and that an empty point has a null dominant type. It should check that a tie resolves to the lower type number, and that the types view throws on modification but reflects a later recordThreat call.

@@ -3,7 +3,9 @@
  * and a running tally of threats. Each recordThreat call adds its weight to score and, depending
  * on the configured severity of that threat type, to the elevated or the critical count. Once the
  * point counts as dangerous, it also tracks the newest attack date. The getters expose these
- * values through DangerZonePoint, and the coordinates are parsed on each call.
+ * values through DangerZonePoint, and the coordinates are parsed on each call. A separate tally
+ * keeps the summed weight of every threat type seen, whatever its severity, so callers can tell
+ * which kinds of attack happened at this point.
  */
 package com.prinevia.dangerzone;
 
@@ -12,7 +14,11 @@
 import com.prinevia.zdetection.internal.ZDetectionInternal;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class DangerZoneWifiPoint implements DangerZonePoint {
     public String ssid;
@@ -29,6 +35,10 @@
     public boolean dangerous = false;
     public boolean inScanList = false;
 
+    // Summed weight per threat type. Kept private so it can only change together with score
+    // through recordThreat.
+    private final Map<Integer, Integer> threatWeights = new HashMap<Integer, Integer>();
+
     public DangerZoneWifiPoint(String ssid, String bssid, String capabilities, String id, String latitude, String longitude, boolean open, boolean inScanList) {
         this.ssid = ssid;
         this.bssid = bssid;
@@ -44,10 +54,15 @@
      * Every threat adds its weight to score, but only IMPORTANT and CRITICAL severities feed the
      * counts. For example, weight 2 of an IMPORTANT type followed by weight 3 of a CRITICAL type
      * gives score 5, elevatedCount 2 and criticalCount 3, while any other severity raises score
-     * alone.
+     * alone among the aggregates. Independently of severity, the weight is also added to the
+     * tally of its threat type, so the example above leaves 2 under the first type and 3 under
+     * the second.
      */
     public void recordThreat(int weight, String dateStr, int threatType) {
         score += weight;
+
+        Integer previousWeight = threatWeights.get(threatType);
+        threatWeights.put(threatType, previousWeight == null ? weight : previousWeight + weight);
 
         if (ZDetectionInternal.getThreatResponseManager().getThreatResponse(threatType).severity == ThreatSeverity.IMPORTANT) {
             elevatedCount += weight;
@@ -141,6 +156,41 @@
         return open;
     }
 
+    /**
+     * Returns the summed weight recorded for the given threat type, or 0 if recordThreat was
+     * never called with it.
+     */
+    public int getThreatWeight(int threatType) {
+        Integer weight = threatWeights.get(threatType);
+        return weight == null ? 0 : weight;
+    }
+
+    /**
+     * Returns the threat types recorded so far as a read-only view that follows later calls to
+     * recordThreat. A type stays in the set even if its summed weight is 0.
+     */
+    public Set<Integer> getThreatTypes() {
+        return Collections.unmodifiableSet(threatWeights.keySet());
+    }
+
+    /**
+     * Returns the threat type with the largest summed weight, the lowest type winning a tie, or
+     * null when no threat has been recorded.
+     */
+    public Integer getDominantThreatType() {
+        Integer dominant = null;
+        int dominantWeight = 0;
+        for (Map.Entry<Integer, Integer> entry : threatWeights.entrySet()) {
+            int type = entry.getKey();
+            int weight = entry.getValue();
+            if (dominant == null || weight > dominantWeight || (weight == dominantWeight && type < dominant)) {
+                dominant = type;
+                dominantWeight = weight;
+            }
+        }
+        return dominant;
+    }
+
     public String toString() {
         return "DangerZoneWifiPoint: [" + ssid + "," + bssid + "," + capabilities + "," + id + ",elevated=" + elevatedCount + ",critical=" + criticalCount + " lastAttack=" + getLastAttackDate() + "]";
     }
